The coupon details screen cannot show a specific coupon. Its QR image always encodes the same fixed placeholder string. The coupon title, description and validity views are bound but never filled, so every coupon looks identical and the code cannot be scanned at a counter.

Callers need a way to open the screen for one coupon by passing its code, title, description and validity text. The screen should show those texts and encode the code into the QR image. When nothing is passed, the screen should behave exactly as it does today, so existing launches keep working.

Right now `init` sets the back-bar title from a string resource and then calls `generateQrCode` with a hard-coded literal. That method builds an `Observable` that encodes whatever string it gets on an io thread and delivers the `Bitmap` to `mIvQrcode` on the main thread. Three other views are bound with `@BindView`: `mTvCouponsTitle`, `mTvContent` and `mTvTime`. Nothing ever writes to them. The screen is named as a per-coupon details page, but it has no input at all. Whoever opens it has no channel to say which coupon it is about. That is the gap: the QR content is fixed, and the descriptive texts stay at whatever the layout declares.

The natural channel for an activity is its launching `Intent`. I want four string extras: the coupon code, which goes into the QR image, plus the title, description and validity text, which go into the three text views. Other screens will start this one, so the extra keys should be public constants on the class. A caller should not have to spell the keys out, so a small static `start(Context, code, title, content, time)` helper fills an `Intent` and starts the activity. If the context handed in is not an `Activity`, for example an application context, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because the framework refuses to start an activity from such a context without it.

I considered a single `Parcelable` coupon object as the argument. That would mean defining a model class elsewhere, and this screen only needs four strings. I also considered passing the QR content alone and leaving the texts for later. But the three views are already bound and the screen clearly means to show them, so filling them belongs to the same small feature. Plain string extras keep the change local and need nothing beyond what the platform already provides.

Backward compatibility is the main constraint. The test suite starts the activity with `launch(CouponsTypeDetailsActivity.class)` and passes no extras, so that path must give the same result as today. The current call `generateQrCode` with the fixed literal stays exactly where it is. The new logic sits in front of it: `init` reads `EXTRA_COUPON_CODE`, and only when that value is non-empty does it call `generateQrCode(code)` and return early. A missing or empty code falls through to the existing placeholder call, which is unchanged. I treat an empty string the same as a missing one, using `TextUtils.isEmpty`. Encoding an empty string into a QR code is at best useless and may well fail inside the encoder. Silently showing a blank image is worse than showing the placeholder the screen has always shown.

The texts follow the same rule. A new private `bindCouponDetails` reads the three text extras and hands each to a tiny `setTextIfPresent` helper. That helper calls `setText` only when the value is non-empty. A missing extra leaves the view exactly as the layout inflated it, so a launch without extras shows what it shows today. I thought about hiding views whose text is missing, but that would change what the existing no-extras launch displays, and nobody has asked for it. `bindCouponDetails` also returns early if `getIntent()` is null. That is unusual for a started activity, but cheap to guard, and it keeps the method safe under test harnesses. The code lookup in `init` uses the same null check on the intent.

Ordering in `init` matters a little. The texts are set synchronously, right after the back-bar title and before the QR encoding is kicked off. The encoding's result only arrives later through `observeOn(AndroidSchedulers.mainThread())`. That fits the existing comment, which says the title is set first and the image appears once the background encoding finishes. I keep that comment but widen it to cover the texts, and I add that the placeholder is encoded when no code extra is present. The class-level comment at the top says `init` starts encoding "a fixed content string". Once a code can be passed, that is no longer true, so I reword it to describe the intent extras and to name the placeholder as a fallback.

Two examples. First, a launch with no extras, as the test does. Today the title view gets the `coupon_details` resource text, the three detail views keep their layout text, and the QR image encodes the fixed literal. Under the new lines, `bindCouponDetails` finds three null extras and touches nothing. The code lookup yields null, the `isEmpty` branch is skipped, and the same fixed literal is encoded. The outcome is identical. Second, a launch through `start(context, "A1B2", "10% off", "Valid on fresh produce", "2024-01-01 to 2024-01-31")`. Today those values would simply be ignored: the QR image still shows the placeholder and the views show layout text. With the change, `mTvCouponsTitle` shows "10% off", `mTvContent` shows the description, `mTvTime` shows the date range, and the QR bitmap, 150 dp on a side as before, encodes "A1B2".

A mixed case is worth noting. If a caller passes a code but an empty title, the QR image is coupon-specific while the title view keeps its layout text. Each extra is independent, and that seems right: a partial caller gets partial enrichment rather than an error. Nothing in `generateQrCode` itself changes. It already takes the content as a parameter, so the io/main-thread handling, the size computation and the empty `onError` behave as before for whatever string reaches them.

The new imports are `android.app.Activity` for the `instanceof` check in `start`, `android.content.Context` and `android.content.Intent` for the helper and for reading extras, and `android.text.TextUtils` for the emptiness checks. All of these are platform classes. The extra key values are new strings, used only between this screen and its launchers. Nothing persists them, so no stored format or server contract depends on them. The generated ButterKnife binding only refers to `onClick` and the bound views, and all of those keep their names and types.

A test should pin down both paths. Launching without extras should still produce a non-null QR drawable, and the three detail views should keep their layout text, which protects the existing launch. Launching with an intent built the same way `start` builds it should put the title, content and time strings into the matching views right after `init` runs. Once the main looper is idle, the image view should hold a bitmap. Checking that an empty code extra falls back to the placeholder, rather than encoding an empty string, would also be useful, since that is the edge most likely to regress.

@@ -1,12 +1,18 @@
 /*
- * Shows one coupon's details along with a QR code image. init sets the back-bar title and starts
- * encoding a fixed content string into a QR bitmap off the main thread. The bitmap is delivered
+ * Shows one coupon's details along with a QR code image. init sets the back-bar title, copies the
+ * coupon title, content and time passed as intent extras onto their text views, and starts
+ * encoding the coupon code extra (or a fixed placeholder string when none is passed) into a QR
+ * bitmap off the main thread. The bitmap is delivered
  * back on the main thread and placed in the image view, and the back arrow closes the screen.
  */
 package com.Solderia.Fresh.fuc.main.coupons.child;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,15 @@
 
 public class CouponsTypeDetailsActivity extends BaseRequestActivity<BasePresenter, BaseResponseModel> {
 
+    /** Intent extra holding the coupon code that is encoded into the QR image. */
+    public static final String EXTRA_COUPON_CODE    = "extra_coupon_code";
+    /** Intent extra holding the coupon title shown on the details screen. */
+    public static final String EXTRA_COUPON_TITLE   = "extra_coupon_title";
+    /** Intent extra holding the coupon description. */
+    public static final String EXTRA_COUPON_CONTENT = "extra_coupon_content";
+    /** Intent extra holding the coupon validity text. */
+    public static final String EXTRA_COUPON_TIME    = "extra_coupon_time";
+
     @BindView(R.id.tv_activity_back_title)
     TextView  mTvTitle;
     @BindView(R.id.coupons_type_details_iv_qrcode)
@@ -42,6 +57,22 @@
     TextView  mTvTime;
     @BindView(R.id.coupons_type_details_iv_title)
     TextView  mTvCouponsTitle;
+
+    /**
+     * Opens the details screen for one coupon. Any argument may be null or empty: a missing code
+     * keeps the fixed placeholder QR content and a missing text keeps what the layout shows.
+     */
+    public static void start(Context context, String code, String title, String content, String time) {
+        Intent intent = new Intent(context, CouponsTypeDetailsActivity.class);
+        intent.putExtra(EXTRA_COUPON_CODE, code);
+        intent.putExtra(EXTRA_COUPON_TITLE, title);
+        intent.putExtra(EXTRA_COUPON_CONTENT, content);
+        intent.putExtra(EXTRA_COUPON_TIME, time);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * subscribeOn moves the encoding to an io thread, and observeOn switches delivery to the main
@@ -83,6 +114,26 @@
                 });
     }
 
+    /**
+     * Copies the coupon texts passed in the intent onto the screen. A missing or empty extra
+     * leaves the matching view as the layout defines it.
+     */
+    private void bindCouponDetails() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        setTextIfPresent(mTvCouponsTitle, intent.getStringExtra(EXTRA_COUPON_TITLE));
+        setTextIfPresent(mTvContent, intent.getStringExtra(EXTRA_COUPON_CONTENT));
+        setTextIfPresent(mTvTime, intent.getStringExtra(EXTRA_COUPON_TIME));
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected Object getContentView() {
         return R.layout.activity_coupons_type_details;
@@ -96,8 +147,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mTvTitle.setText(getResources().getString(R.string.coupon_details));
-        // The title is set first; the QR image appears later, once the background encoding
-        // finishes.
+        bindCouponDetails();
+        // The texts are set first; the QR image appears later, once the background encoding
+        // finishes. Without a code extra the fixed placeholder content is encoded.
+        String code = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_COUPON_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            generateQrCode(code);
+            return;
+        }
         generateQrCode("Jamie");
     }
 
